In the horizontal short video row, only the very first card can ever play its gif. Once the user scrolls on, every cover in view is a still image. The gif should follow the scrolling: when the row comes to rest, the leading fully visible card plays, the last card gets its turn at the end of the row, and all others stay still. Playback remains wifi-only, with the still cover shown while the gif loads. A row reused for different videos should start at its first card, and a card without a still image must not keep an old cover.

The cover code in the card holder decides between gif and still with one condition: wifi is connected, `adapterPosition == 0`, and `imageGif` is not empty. The position test is fixed at bind time and tied to the first card. Nothing in the row reacts to scrolling, because `init` only gives `mRv` its layout manager. Once card 0 has left the screen, the one card allowed to animate is out of sight.

The card width explains why this matters. On a 1080px screen at 3x density a cover is 388px wide, so about two and a half cards fit across. In a row of ten videos, most cards are seen only after scrolling, and none of their gifs is ever used.

The rule I want keeps the present intent of one animation at a time and only on wifi, but lets the chosen position move. The adapter is the natural owner of that position, since it already knows the position it binds. It gets a `playingPosition` that starts at 0, so a fresh row behaves as today: the first card plays if it has a gif, and the rest are still.

The position should change when scrolling ends, not during it. Reacting to every scrolled pixel would start and abandon gif requests for cards that only fly past. A listener on `mRv` that waits for `SCROLL_STATE_IDLE` covers a slow drag and a fling alike, and costs nothing while the list moves.

To choose the card I look at the visible positions and keep those whose view lies wholly between 0 and the width of `mRv`. I considered `findFirstCompletelyVisibleItemPosition`, but it counts margins as part of the item, so a scroll of one pixel into the first card's left margin would already disqualify it. Comparing `left` and `right` of the view itself asks about the card, not the space beside it.

Taking the first fully shown card has one flaw. Since about two and a half cards fit, the last card never becomes the leftmost full one, so its gif would never play. When the last card is fully shown and card 0 is not, I therefore pick the last card. The condition on card 0 keeps a short row of one or two cards, which fits on the screen at once, on its first card even if the user drags it a little.

Take ten cards that come to rest with positions 3 and 4 fully shown. Under the present condition both fail `adapterPosition == 0`, so both show the first entry of `imageUrlList`. Under the new rule the shown positions are 3 and 4, the last of them is not 9, and position 3 becomes the playing one. If the row then rests with 8 and 9 fully shown, position 9 plays and position 3 goes back to its still image.

Moving the position must redraw two cards: the one that stops and the one that starts. A plain `notifyItemChanged` would rebind their texts, icons and click handlers too, and the default item animator would probably cross-fade the whole card. I pass a payload instead, and the adapter answers it by setting only the cover. If the old card has already scrolled away, it gets a full bind when it returns, and that bind uses the current `playingPosition`. If the position has not changed, nothing is notified, so a gif that is already running does not restart.

This needs the cover logic in a function of its own, which both the full bind and the payload path call. The full bind sets the size of `layout_header` before it reaches the cover, and a payload only goes to a card that has been fully bound, so reading the layout params there still gives the right size for `ResizeOptions`.

Stopping a gif exposes a gap in the present `else` branch. It sets an image only when `imageUrlList` has an entry, and otherwise leaves the drawee alone. For a card with a gif and an empty list, losing its turn would leave the gif running; a recycled card with an empty list can likewise keep the previous video's picture. Calling `setImageURI` with a null string in that case replaces the old content with an empty cover. Freezing the gif on its first frame would be an alternative, but it would download gifs for cards that are not playing, even on mobile data.

Starting a gif on a card the user is looking at raises the opposite problem: a new request resets the view, so the still cover would vanish until the gif has loaded. I give the controller the still image as its low-resolution request, which Fresco shows until the final image arrives. The first card gains from this too. Where there is no still URL, `ImageRequest.fromUri` returns null and the builder simply uses the gif request alone.

Reusing a row also needs care. The adapter is kept between binds, and `notifyDataSetChanged` does not move the list, so a row scrolled to card 5 can show the next feed item from its middle. With a remembered playing position, that leftover would also decide which gif plays. When the incoming video ids differ from the current ones, I scroll to 0 and reset `playingPosition`. When they are the same, for example after a refresh of the same feed item, the user's place and the playing card stay.

The order inside that reset matters. `scrollToPosition` stops a running scroll, which can report idle at once and move the playing position according to the old cards. So the scroll reset comes first, then `playingPosition = 0`, and only then the new data. An empty row has no visible position, so the listener returns before choosing anything. The adapters that create the holder with `ShortVideoHorizontalHolder(parent)` need no change, because the constructor and the outer `onBindView` keep their parameters.

Tests should pin down the choice of card: position 0 at rest at the start, position 3 when 3 and 4 are shown out of ten, position 9 at the end, and position 0 for a row of two. On the adapter, moving from 0 to 3 should notify exactly those two positions, and moving to 3 again should notify nothing. Rebinding with the same ids should keep `playingPosition`, while different ids should return it to 0. Without wifi, the playing card should still show its static cover.

@@ -5,7 +5,8 @@
  * then redrawing. The adapter sets margins by position and passes each entity to an inner card
  * holder. The card holder sizes the cover from the screen width, fills in text and icons, and
  * shows either an animated gif or the first static image; card taps go to SVideoClickListener, and
- * taps on the cover or name go to BaseFeedListener with code 18.
+ * taps on the cover or name go to BaseFeedListener with code 18. At most one card plays its gif:
+ * the first one to begin with, and after scrolling the one the row comes to rest on.
  */
 package com.dorrorel.holder
 
@@ -25,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dorrorel.basic.ext.dp2px
 import com.dorrorel.basic.ext.getScreenWidth
@@ -47,6 +49,13 @@
         parent, false
     )
 ) {
+    companion object {
+        /**
+         * Change payload for a card that only has to switch between its gif and its still cover.
+         */
+        private const val PAYLOAD_COVER = "cover"
+    }
+
     private var mContext: Context = parent.context
     private val mRv by bindView<RecyclerView>(R.id.rv)
     private val mTvMore by bindView<TextView>(R.id.tv_more)
@@ -60,6 +69,14 @@
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mRv.layoutManager = manager
+        // The playing card is chosen only when the row rests, so cards flying past load no gif.
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayingCard()
+                }
+            }
+        })
     }
 
     /**
@@ -80,6 +97,13 @@
         // videos instead of appending to the old ones, and notifyDataSetChanged redraws every card
         // because the whole set may differ.
         mAdapter?.let {
+            // Different videos start at their first card, the same videos keep their place. The
+            // scroll is reset before playingPosition, because stopping a running scroll reports
+            // idle and may still move the playing card.
+            if (!it.hasSameVideos(data)) {
+                mRv.scrollToPosition(0)
+                it.playingPosition = 0
+            }
             it.addData(data)
             it.addListener(listener)
             it.addListener2(listener2)
@@ -94,8 +118,39 @@
 
     }
 
+    /**
+     * Hands the gif to the first fully shown card. If no card is fully shown, the current one
+     * keeps it.
+     */
+    private fun updatePlayingCard() {
+        val adapter = mAdapter ?: return
+        val manager = mRv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // left and right leave out the margins, so scrolling only a margin away does not count
+        // as hiding the card.
+        val shown = (first..last).filter { position ->
+            val card = manager.findViewByPosition(position)
+            card != null && card.left >= 0 && card.right <= mRv.width
+        }
+        if (shown.isEmpty()) {
+            return
+        }
+        // The last card never becomes the first fully shown one in a row that scrolls, so it
+        // takes over as soon as it is fully shown itself.
+        val atEnd = shown.last() == adapter.itemCount - 1 && shown.first() != 0
+        adapter.movePlayingTo(if (atEnd) shown.last() else shown.first())
+    }
+
     inner class ShortVideoCardAdapter : RecyclerView.Adapter<ShortVideoCardHolder>() {
         var items = ArrayList<ShortVideoEntity>()
+        /**
+         * Position of the only card that may play its gif.
+         */
+        var playingPosition = 0
         var listener: BaseFeedListener<BaseFeedEntity>? = null
         var listener2: SVideoClickListener? = null
         /**
@@ -115,6 +170,27 @@
             this.listener = listener
         }
 
+        /**
+         * True if the list holds the same video ids in the same order as the current items.
+         */
+        fun hasSameVideos(list: List<ShortVideoEntity>?): Boolean {
+            return items.map { it.id } == list.orEmpty().map { it.id }
+        }
+
+        /**
+         * Redraws only the covers of the card that stops and the card that starts. Nothing happens
+         * if the card is already the playing one, so its gif does not restart.
+         */
+        fun movePlayingTo(position: Int) {
+            if (position == playingPosition || position !in items.indices) {
+                return
+            }
+            val previous = playingPosition
+            playingPosition = position
+            notifyItemChanged(previous, PAYLOAD_COVER)
+            notifyItemChanged(position, PAYLOAD_COVER)
+        }
+
         fun addListener2(listener: SVideoClickListener?) {
             this.listener2 = listener
         }
@@ -125,6 +201,19 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        override fun onBindViewHolder(
+            holder: ShortVideoCardHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With only cover payloads the texts, icons and click handlers are still right.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+                holder.bindCover(items[position], position == playingPosition)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: ShortVideoCardHolder, position: Int) {
@@ -151,7 +240,7 @@
                     holder.itemView.layoutParams=it
                 }
             }
-            holder.onBindView(data)
+            holder.onBindView(data, position == playingPosition)
             holder.addListener(listener)
             // The click reports the full list shown in this row together with the tapped entity's
             // id as an Int.
@@ -171,7 +260,37 @@
             this.listener = listener
         }
 
-        fun onBindView(data: ShortVideoEntity?) {
+        /**
+         * Sets only the cover, so a card can start or stop its gif without a full bind. The gif
+         * plays only on wifi. Otherwise the first URL of imageUrlList is shown as a still cover,
+         * and without such a URL the cover is emptied, so no earlier picture or gif stays.
+         */
+        fun bindCover(data: ShortVideoEntity?, playGif: Boolean) {
+            val cover = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
+            val still = data?.imageUrlList?.firstOrNull()
+            if (!playGif || !NetworkUtils.isWifiConnected() || data?.imageGif.isNullOrEmpty()) {
+                cover.setImageURI(still)
+                return
+            }
+            // The decode is resized to the cover's size, set by onBindView, so the gif is not held
+            // in memory larger than it is shown.
+            val params = itemView.findViewById<RelativeLayout>(R.id.layout_header).layoutParams
+            val imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(UriUtil.parseUriOrNull(data?.imageGif))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(ResizeOptions(params.width, params.height))
+                .build()
+            // The still cover stays in view until the gif has loaded. Passing the view's current
+            // controller lets Fresco reuse it instead of building a new one on every bind.
+            cover.controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(still))
+                .setImageRequest(imageRequest)
+                .setOldController(cover.controller)
+                .setAutoPlayAnimations(true)
+                .build()
+        }
+
+        fun onBindView(data: ShortVideoEntity?, playGif: Boolean) {
             // Screen width minus 36dp, divided by 2.5, so about two and a half cards fit across.
             // Example: a 1080px screen at 3x density gives (1080 - 108) / 2.5 = 388.8, so the
             // cover is 388px wide and 388.8 / 0.66 ≈ 589px tall.
@@ -202,31 +321,7 @@
                 data?.isVip,
                 false
             )
-            // Only the first card animates its gif, and only on wifi
-            if (NetworkUtils.isWifiConnected() && adapterPosition == 0 && !data?.imageGif.isNullOrEmpty()) {
-                // The decode is resized to the cover's size so the gif is not held in memory
-                // larger than it is shown.
-                val imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(UriUtil.parseUriOrNull(data?.imageGif ?: null))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setResizeOptions(ResizeOptions(params.width, params.height))
-                    .build()
-                // Passing the view's current controller lets Fresco reuse it instead of building a
-                // new one on every bind.
-                val dc = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(itemView.findViewById<SimpleDraweeView>(R.id.sdv).controller)
-                    .setAutoPlayAnimations(true)
-                    .build()
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv).controller = dc
-            } else{
-                    // Without a gif to play, the first URL of imageUrlList is shown as a still
-                    // cover.
-                    data?.imageUrlList?.let {
-                        if (it.isNotEmpty())
-                            itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(it[0])
-                    }
-            }
+            bindCover(data, playGif)
 
 
             // adapterPosition is read when the tap happens, not at bind time, so it reflects the
